A fragment kept on the back stack loses its view but stays alive. Today every subscription passed to the base class, and every delayed main-thread task, lasts until the fragment itself is destroyed. Work started while setting up a view can therefore outlive that view. A delayed task may run after ButterKnife has cleared the bound fields. A subscription made during view setup is added again each time the view is rebuilt. Subclasses need a way to tie a subscription or a delayed task to the current view, so it ends when that view is destroyed. The existing fragment-lifetime behaviour must stay as it is.

The base class has two lifetimes for cleanup. `onDestroyView` only unbinds ButterKnife. `onDestroy` clears `mDisposables` and calls `mHandler.removeCallbacksAndMessages(null)`, so everything given to `addSubscription` and `runOnUiThread` ends with the fragment. The header comment says this directly: view bindings end with the view, while subscriptions and tasks end with the fragment. The view, though, is usually where that work begins. `onViewCreated` runs `initWidgets`, `initUIData` and `initListener` every time a view is created.

That gap matters in two concrete cases. Suppose a fragment posts `runOnUiThread(r, 2000)` from view setup, and is replaced onto the back stack 500 ms later. `onDestroyView` runs at 500 and unbinds the fields, but `r` stays queued and runs at 2000 against a fragment whose bound views are now null. The second case is subscriptions. Some fragments subscribe to an RxBus stream through `addSubscription`, probably from `initUIData`. If the view is created, destroyed and created again, two subscriptions are alive and the first one still reacts to events for a view that no longer exists.

I do not want to change `addSubscription` or `runOnUiThread` themselves. Existing callers get fragment lifetime today. Some of them may subscribe outside view setup and rely on surviving a view rebuild. Silently shortening that would be a behaviour change nobody asked for. So I'm adding view-scoped counterparts next to them, `addViewSubscription` and `runOnUiThreadWhileViewAlive`. Each is documented by pointing at the method it mirrors.

For subscriptions, a second `CompositeDisposable`, `mViewDisposables`, is enough. `onDestroyView` calls `clear()` on it rather than `dispose()`, just as `onDestroy` does for `mDisposables`, so the container stays usable for the next view. For tasks I considered a second `Handler`. A token on the existing one is simpler. `mHandler.postAtTime(runnable, mViewTaskToken, SystemClock.uptimeMillis() + delayMillis)` queues the task under a private `Object`, and `onDestroyView` calls `removeCallbacksAndMessages(mViewTaskToken)`, which drops only those tasks. `postDelayed` is itself measured against `uptimeMillis`, so the timing matches `runOnUiThread`. Because there is still one handler, the `removeCallbacksAndMessages(null)` in `onDestroy` keeps removing everything, view-scoped tasks included. Its comment stays true.

Next, the case where a view-scoped call arrives while the fragment has no view, such as from `onCreate` or after `onDestroyView`. If I accepted it, the subscription would sit in `mViewDisposables` until some later view is destroyed, which is neither lifetime. So both methods check `getView()`. With no view, the subscription is disposed at once and the task is dropped, and the javadoc says so. Calls from `initWidgets`, `initUIData` or `initListener` are safe: AndroidX assigns the view before `onViewCreated`, so `getView()` is non-null there. A subclass that overrides `onDestroyView` and still calls super keeps this behaviour. The new clearing sits right after `super.onDestroyView()`, before the unbind.

Nothing existing changes meaning. `onDestroy` is left alone, and `mViewDisposables` needs no clearing there. Any view-scoped subscription was either refused for lack of a view or cleared when that view was destroyed, and `onDestroyView` precedes `onDestroy` whenever a view existed. The header comment and the class javadoc both describe which work ends with the view and which with the fragment, so I'm amending both to mention the view-scoped subscriptions and tasks. No caller is touched. The RxBus subscribers can move to the new method later if their authors choose.

Walking the two examples again under the new code: `runOnUiThreadWhileViewAlive(r, 2000)` posted from view setup, with the view destroyed at 500, is removed at 500 and never runs. The same task posted through `runOnUiThread` still runs at 2000, as before. A subscription made with `addViewSubscription` in `initUIData` across two view creations is disposed at the first `onDestroyView`, so only one is alive afterwards instead of two.

A test should pin these down. First, a view-scoped task is removed by `onDestroyView` while a fragment-scoped task posted at the same time still runs once the looper advances. Second, a disposable given to `addViewSubscription` reports `isDisposed()` after the view is destroyed, while one given to `addSubscription` does not until `onDestroy`. Third, both new methods called with no view dispose or drop immediately. Fourth, recreating the view leaves the fragment able to accept new view-scoped work.

@@ -2,8 +2,9 @@
  * Adds lifecycle plumbing for subclasses. The host activity and context are kept between attach
  * and detach. A real-visibility flag combines the resumed and hidden states and reports only
  * changes. A tap throttle tells whether a click came too soon, and delayed main-thread tasks are
- * dropped on destroy. View bindings end with the view, while event registration, subscriptions and
- * tasks end with the fragment.
+ * dropped on destroy. View bindings, and the subscriptions and tasks a subclass scopes to the
+ * view, end with the view, while event registration and the remaining subscriptions and tasks end
+ * with the fragment.
  */
 package com.selnovel.common.base;
 
@@ -36,7 +37,8 @@
 /**
  * Base fragment: initView makes the view, then ButterKnife binds it and initWidgets, initUIData and
  * initListener run in that order. Subscriptions handed to addSubscription end when the fragment is
- * destroyed; a fragment with @Subscribe methods is registered on the default EventBus while it lives.
+ * destroyed, those handed to addViewSubscription when its view is; a fragment with @Subscribe
+ * methods is registered on the default EventBus while it lives.
  */
 public abstract class MBaseFragment extends Fragment implements IFragment {
     /**
@@ -49,6 +51,10 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Cleared in onDestroyView, so subscriptions that touch views do not outlive them.
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    // Token for delayed tasks scoped to the view, so onDestroyView removes only those.
+    private final Object mViewTaskToken = new Object();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mLastClickTime;
     private boolean mRealVisible;
@@ -115,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // View-scoped tasks and subscriptions end here; a fragment kept on the back stack outlives
+        // its view, and the next view adds its own again from initUIData or initListener.
+        mHandler.removeCallbacksAndMessages(mViewTaskToken);
+        mViewDisposables.clear();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -194,6 +204,29 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like addSubscription, but the subscription is disposed when the view is destroyed. Called
+     * while the fragment has no view, it disposes the subscription at once.
+     */
+    protected void addViewSubscription(Disposable disposable) {
+        if (getView() == null) {
+            disposable.dispose();
+            return;
+        }
+        mViewDisposables.add(disposable);
+    }
+
+    /**
+     * Like runOnUiThread, but the task is also dropped when the view is destroyed. Called while the
+     * fragment has no view, it drops the task.
+     */
+    protected void runOnUiThreadWhileViewAlive(Runnable runnable, long delayMillis) {
+        if (getView() == null) {
+            return;
+        }
+        mHandler.postAtTime(runnable, mViewTaskToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     protected void finishGroupActivity() {
         // activity is null after onDetach, so a call then does nothing.
         if (activity != null) {
